The global logging-out flag in Constant is a plain static Boolean. A change made on one thread may never be seen on another, and there is no safe way to check and set it in one step. Two logouts can therefore both start. The flag must be reliable across threads.

`isLogouting` is declared as `public static Boolean isLogouting = false`. It is not volatile and not guarded by any lock. Code outside this class probably reads it to decide whether a logout is already running, and writes it when one starts or ends. Logout work in a chat SDK usually finishes in a callback on a background thread. The Java memory model does not promise that a write from that thread reaches a UI thread that keeps reading the field. There is also a check-then-act race. Suppose two threads both read `false` before either writes `true`. Today both carry on and both start a logout.

I keep the field's name and its boxed `Boolean` type. Any caller that assigns `Constant.isLogouting = true` or tests it in an `if` must still compile. Switching to `AtomicBoolean` would break those call sites. Marking the field `volatile` fixes visibility for every existing reader and writer. It does not close the race, so I also add two small `synchronized` static methods on the class. The first atomically tests and sets the flag, returning true only to the thread that started the logout. The second clears it. Both stay in this file, at the end of the class that owns the flag.

The test-and-set is only atomic among callers that use the new method. A caller that still writes the field directly gets visibility from `volatile`, but it does not get mutual exclusion. Whether the logout call sites should move to the methods still has to be checked. I compare with `Boolean.TRUE.equals(isLogouting)` so that a stray `null` assignment does not throw on unboxing. The comment above the field describes it as a mutable boxed flag. I keep that wording and add the thread-safety guarantee, so the comment stays true.

Here is the race case. Thread A and thread B both call the test-and-set while the flag is `false`. A gets true and the flag becomes `true`. B then sees `true` and gets false. A test should pin down three things. Concurrent calls yield exactly one true. After the clear method, the next call returns true again. A flag set to `null` is treated as not logging out.

@@ -159,9 +159,11 @@
     public static final String MESSAGE_HOURSE_STRING_FROM_IOS = "发送房源";
     /**
      * A mutable process-wide flag (a boxed Boolean, not final), so any class can read and change
-     * it.
-     */
-    public static Boolean isLogouting = false;
+     * it. It is volatile so that a change made on one thread (for example a logout callback) is
+     * seen by every other thread; use beginLogout() and endLogout() when the check and the update
+     * must happen as one step.
+     */
+    public static volatile Boolean isLogouting = false;
     public static final String ACCOUNT_REMOVED = "account_removed";
     
     
@@ -236,4 +238,22 @@
     /** 刷新消息 */
     public static final String refresh_message = "refresh_message";
 
+    /**
+     * Atomically marks a logout as started.
+     *
+     * @return true if no logout was running and the flag is now set, false if one is already running
+     */
+    public static synchronized boolean beginLogout() {
+        if (Boolean.TRUE.equals(isLogouting)) {
+            return false;
+        }
+        isLogouting = true;
+        return true;
+    }
+
+    /** Clears the logout flag once the logout has finished or failed. */
+    public static synchronized void endLogout() {
+        isLogouting = false;
+    }
+
 }
